The signatures for setting a group notice and leaving a group use parameter names and docs that don't match the query keys they fill. setGroupNotice names its notice text `hxGroupId` and its group id `groupOwnerId`. exitGroup names its group id `groupUserId` and its IM user id `userId`. Anyone coding from these signatures can send an owner id or the IM group id in the wrong slot. The names and docs should say what the server expects.

setGroupNotice has two arguments after the token. The first is a Long named groupOwnerId, bound to the query key "groupId". The second is a String named hxGroupId, bound to "groupNotice". The javadoc repeats these wrong names. A caller who trusts the signature might write setGroupNotice(token, ownerId, group.getHxGroupId()). The request would then go out as groupId=<owner id>&groupNotice=<the IM group id string>. The server would set the notice of some unrelated group id, and the text would be an identifier instead of what the user typed. The types don't catch this, because a group id is also a Long and the IM group id is also a String. exitGroup has the same problem. Its Long is called groupUserId but feeds "groupId". Its String is called userId but feeds "hxUserId". A caller could pass String.valueOf(userId), the numeric account id, where the IM user id belongs.

I fix this by renaming the parameters after the keys they feed: groupId and groupNotice for the notice call, groupId and hxUserId for the exit call. I also give the @param lines a short description, as other methods in this interface already do, for example removeGroupUsers and addGroupUsers. I leave the query keys, HTTP methods and paths unchanged. The server depends on them, and the mismatch is between the Java names and those keys, not in the wire format. Moving the notice text into a form body would also be possible, but that changes what the server receives, and it is not the weakness here.

Java parameter names are not part of a call, so existing callers still compile and send exactly the same requests. The Retrofit proxy built through ApiClientHolder.getImApi only reads the annotations, so nothing there changes. Callers that already pass the right values behave the same. A caller that followed the misleading names is already sending wrong data. Renaming won't fix that call, but it makes the mistake obvious when someone reads it.

For example, a call setGroupNotice(token, 42L, "Meeting at 3") sends groupId=42&groupNotice=Meeting at 3 before and after, and the signature now says that plainly. For exitGroup(token, 42L, "hx_abc"), the request is groupId=42&hxUserId=hx_abc both times. The earlier names suggested the Long was a group member's id and the String a numeric user id, and now they don't.

Other methods have similar mismatches, such as getTempGroup naming its tempGroupId argument userId, and probably deserve the same treatment later. I keep this fix to the two calls where both arguments are mislabeled and can be swapped for a plausible wrong value of the same type. A useful test would build the interface against a mock server and check the recorded query for both calls: groupId carries the Long, and groupNotice or hxUserId carries the String.

@@ -122,15 +122,15 @@
      * 设置群公告
      *
      * @param token
-     * @param groupOwnerId
-     * @param hxGroupId
+     * @param groupId 群id
+     * @param groupNotice 群公告内容
      * @return
      */
     @POST("erp/settingGroupNotice")
     Observable<BaseIMHttpEntity<String>> setGroupNotice(
             @Query("token") String token,
-            @Query("groupId")Long groupOwnerId,
-            @Query("groupNotice")String hxGroupId
+            @Query("groupId")Long groupId,
+            @Query("groupNotice")String groupNotice
     );
 
     /**
@@ -402,15 +402,15 @@
      * 退群
      *
      * @param token
-     * @param groupUserId
-     * @param userId
+     * @param groupId 群id
+     * @param hxUserId 退群者环信id
      * @return
      */
     @POST("erp/exitGroup")
     Observable<BaseIMHttpEntity<String>> exitGroup(
             @Query("token") String token,
-            @Query("groupId")Long groupUserId,
-            @Query("hxUserId")String userId
+            @Query("groupId")Long groupId,
+            @Query("hxUserId")String hxUserId
     );
 
     /**
